When a probe message is sent with an unknown monitor type, the error only says the type must be one the enum specifies. It should also state which type was rejected and which types are accepted, so an agent's misconfiguration can be fixed from the error alone.

When the type check fails, monitor throws a YssRuntimeException whose text is a fixed literal. It tells the reader that the topic must be a type already specified in the MonitorType enum and gives a qualified name for that enum, but the value that was passed in never reaches the text. Somebody diagnosing an agent has to find the bad value elsewhere and then open the enum source to learn what would have been valid. Both facts are at hand when the exception is raised.

I keep the existing sentence as it is and append the rejected value and the accepted types, so anything that looks for the present wording as a substring still finds it. The list comes from MonitorType.values() at the time of failure. Writing the names into the literal would be shorter, but it would go stale as soon as a constant is added. I use each constant's toString text, because that is the spelling a caller should supply. Building the list sits in its own small private method, which keeps the throw readable and runs only on the rejection path, so accepted messages pay nothing for it.

With type "X", the present text is the fixed sentence and nothing more. With the new lines the same sentence is followed by 当前类型: [X] and then 可用类型: with the constants in declaration order, separated by commas. A null type shows as [null], and an empty one as [], where the brackets make the blank value noticeable. A null therefore reads the same as the literal word "null", which I accept in a diagnostic.

The exception type and the condition that triggers it do not change, so the existing test that expects YssRuntimeException for "X" should still hold. A sharper test would check that the message contains [X] and the text of every MonitorType constant, and would repeat the rejection with a null type to confirm that it still ends in YssRuntimeException.

@@ -50,12 +50,28 @@
         return type;
     }
 
+    /**
+     * Joins the text of every MonitorType constant, in declaration order, for the rejection
+     * message.
+     */
+    private String supportedMonitorTypes() {
+        StringBuilder types = new StringBuilder();
+        for (MonitorType typeEnum : MonitorType.values()) {
+            if (types.length() > 0) {
+                types.append(", ");
+            }
+            types.append(typeEnum.toString());
+        }
+        return types.toString();
+    }
+
     @Override
     public void monitor(AgentSource source, String jsonData, String type, String partitionKey) {
         // Unknown or null types are rejected before any message is built, so nothing is sent for
         // them.
         if (!includeMonitorType(type)) {
-            throw new YssRuntimeException("监控发送探针消息的主题必须是枚举com.yss.fast.doctor.index.support.monitor.enums.MonitorType中已经指定的类型!!!!");
+            throw new YssRuntimeException("监控发送探针消息的主题必须是枚举com.yss.fast.doctor.index.support.monitor.enums.MonitorType中已经指定的类型!!!!"
+                    + " 当前类型: [" + type + "], 可用类型: [" + supportedMonitorTypes() + "]");
         }
         type = canonicalMonitorType(type);
 
